Opening a panorama decodes the whole image file at full resolution on the main thread. A large photo therefore freezes the screen while it loads and can need more memory than the device has. A missing or unreadable file is not recognised as a failure, so the user may be left behind a loading dialog that cannot be cancelled.

Loading should keep the UI responsive. Photos whose longest side exceeds 4096 pixels should be shown at a reduced size within that limit, and smaller ones at full resolution. A file that cannot be decoded should close the dialog and show a short Chinese error message.

The coroutine in initView looks asynchronous, but it is not. It is launched with Dispatchers.Main, and its first statement is BitmapFactory.decodeFile(url), which blocks until the file has been read and decompressed. The coroutine body never suspends, so the main thread does nothing else during that time, and the loading dialog cannot animate or redraw.

The second problem is memory. The decode call passes no options, so the bitmap always has the full pixel size of the file. An 8192 x 4096 photo at four bytes per pixel takes 134,217,728 bytes, which is 128 MB, before the widget does anything with it. That can exceed the heap limit on a modest phone, and the width may also exceed the largest texture that some GPUs accept.

The third problem is the failure path. decodeFile returns null when the file is missing or is not an image, and the present code hands that null straight to loadImageFromBitmap. Apart from onDestroy, the dialog is dismissed only in onLoadSuccess and onLoadError, and it is built with setCancelable(false). I cannot assume that the widget answers a null bitmap with its error callback. It may throw or stay silent instead, and if it stays silent, the user is stuck behind the dialog.

All three problems sit at the same step, between reading the photoUrl extra and calling the widget, so I solve them together. I move the decoding into a helper, decodePanorama, which returns a bitmap of bounded size or null. The coroutine calls it inside withContext(Dispatchers.IO). The outer launch stays on Dispatchers.Main, because the widget, the dialog and the toast all have to be used on the main thread, and execution returns there once the helper is done.

Launching the whole block on Dispatchers.IO would be a smaller change, but then loadImageFromBitmap and any error handling would run on a worker thread. Handing the file to the widget as a byte array is another option, but I would then have no say over the decoded size and no clear place to detect an unreadable file. Decoding here and passing a bitmap keeps the present call and the TYPE_MONO option as they are.

For the size limit, the helper decodes twice. The first pass sets inJustDecodeBounds, so it only fills in outWidth and outHeight and allocates no pixels. The helper then doubles a sample size, starting from 1, while the longest side is greater than 4096 times that sample size. The second pass decodes with the resulting inSampleSize. I use powers of two because the decoder rounds other values down to a power of two anyway, and a rounded value could leave the image above the limit.

For the 8192 x 4096 photo, the present code produces a bitmap of exactly that size. With the new code, 8192 is greater than 4096, so the sample size becomes 2. Then 8192 is not greater than 8192, and the loop stops. The result is 4096 x 2048 and about 32 MB, a quarter of the memory. A 4096 x 2048 photo never enters the loop, keeps sample size 1 and is decoded at full resolution as it is today.

I compare by multiplication rather than division on purpose. With integer division, a width of 8193 divided by 2 gives 4096, which would pass the check, although a decoder that rounds up could return 4097 pixels. With the multiplied form, 8193 is greater than 8192, so the sample size goes on to 4. The cost of powers of two is that a photo just over a threshold loses more detail than strictly needed: a 6000 x 3000 photo becomes 3000 x 1500. I accept that, because exact scaling would need a second bitmap in memory at the same time.

An unreadable file needs no special case in the helper. The bounds pass leaves the dimensions at zero or negative, the loop does not run, and the second decodeFile call returns null. A missing extra behaves the same way, because decodeFile also returns null for a null path. The coroutine checks for null, reports the failure and returns before it reaches the widget. For a path to a deleted file, the present code passes null to the widget, whereas the new code closes the dialog and shows 全景图片加载失败.

The widget's own onLoadError already dismisses the dialog and shows a toast, which is exactly what a failed decode needs. I put those two statements into showLoadError and call it from both places, so the two failure paths cannot drift apart. The callback still passes its own errorMessage, so its text does not change. I leave the activity open after a failed decode, as onLoadError does now.

Because decoding now suspends, the activity can be destroyed while the worker is still busy. The coroutine belongs to lifecycleScope, which is cancelled on destruction, and withContext does not deliver its result to a cancelled coroutine. The late bitmap is therefore dropped, and the widget is not called after the activity is gone. The decode itself cannot be interrupted, so the worker finishes it and the garbage collector takes the result.

MarkerViewActivity starts this screen with item.imagePath in photoUrl, and that contract is unchanged. A Robolectric test builds the activity with setup().get() and still gets it, but the decode may now be unfinished at that point, so a test that looks at the outcome has to wait for the worker and then idle the main looper. Such tests should pin down that a missing file dismisses the dialog and shows the error toast. They should also check that widths of 4096, 8192 and 8193 lead to sample sizes 1, 2 and 4. The comments that describe who closes the dialog and where decoding runs have to change as well, since they would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Displays a local panorama image, given as a file path in the "photoUrl" extra, with the Google
  * VR panorama widget. onCreate shows a loading dialog that cannot be cancelled and then calls
- * initView. initView sets up touch-only viewing and decodes and loads the bitmap. The widget's
- * success or error callback closes the dialog. The pause, resume and destroy overrides pass the
- * activity lifecycle on to the widget's rendering, so they depend on initView having assigned the
- * view.
+ * initView. initView sets up touch-only viewing, decodes the file on a background thread, at a
+ * reduced size if it is very large, and loads the bitmap. The widget's success or error callback,
+ * or a failed decode, closes the dialog. The pause, resume and destroy overrides pass the activity
+ * lifecycle on to the widget's rendering, so they depend on initView having assigned the view.
  */
 package com.ralravo.outerhelper.outerhelper.data_manager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -21,12 +22,45 @@
 import com.ralravo.project.tx_common_util.system.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoadVrPhotoActivity : BaseActivity() {
 
     private var vrPanoramaView: VrPanoramaView? = null
     private var rootView: View? = null
     private var loadingDialog: AlertDialog? = null
+
+    companion object {
+        // Longest side of a decoded panorama, in pixels. A 4096 x 2048 bitmap takes about 32 MB.
+        private const val MAX_PANORAMA_SIDE = 4096
+    }
+
+    /**
+     * Decodes the image at [path] so that its longest side is at most [MAX_PANORAMA_SIDE] pixels.
+     * Returns null if the file cannot be decoded. Blocks, so it must not run on the main thread.
+     */
+    private fun decodePanorama(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > MAX_PANORAMA_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun showLoadError(message: String) {
+        loadingDialog?.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initView() {
         val url = intent.getStringExtra("photoUrl")
@@ -47,19 +81,24 @@
             }
 
             // Since the loading dialog is not cancelable, it stays up until the panorama reports
-            // success or an error.
+            // success or an error, or until decoding fails before the panorama gets a bitmap.
             override fun onLoadSuccess() {
                 loadingDialog?.dismiss()
             }
 
             override fun onLoadError(errorMessage: String) {
-                loadingDialog?.dismiss()
-                Toast.makeText(this@LoadVrPhotoActivity, errorMessage, Toast.LENGTH_SHORT).show()
+                showLoadError(errorMessage)
             }
         })
-        // With Dispatchers.Main, the file decoding runs on the main thread.
+        // Only the decoding runs on an IO thread. The widget and the dialog are used on the main
+        // thread. If the activity is destroyed meanwhile, the scope is cancelled and the bitmap
+        // is dropped.
         lifecycleScope.launch(Dispatchers.Main) {
-            val bitmap = BitmapFactory.decodeFile(url)
+            val bitmap = withContext(Dispatchers.IO) { decodePanorama(url) }
+            if (bitmap == null) {
+                showLoadError("全景图片加载失败")
+                return@launch
+            }
             val options = com.google.vr.sdk.widgets.pano.VrPanoramaView.Options()
             // TYPE_MONO tells the widget that the bitmap is one panorama image and not a stacked
             // stereo pair.
@@ -75,8 +114,8 @@
         rootView = View.inflate(this, R.layout.activity_load_vr_photo, null)
         setContentView(rootView)
 
-        // The dialog is shown before initView starts loading, so a load callback always has a
-        // dialog to dismiss.
+        // The dialog is shown before initView starts loading, so a load callback or a failed
+        // decode always has a dialog to dismiss.
         loadingDialog = AlertDialog.Builder(this)
             .setTitle("正在加载全景图片")
             .setCancelable(false)
